The module size a user taps in the list is remembered only by the running screen. If Android recreates the screen, for example on rotation, the choice is forgotten and the screen behaves as if nothing had been picked. The picked size should survive recreation and still be shown as checked, so that leaving afterwards counts as a choice. Screens where nothing was picked should behave as today.

The choice on this screen lives in two places: positionChoose, which starts at -1 for "nothing chosen yet", and the checked flag on each entry of module_data. Only onItemClick brings the two into step. When Android destroys the activity and builds a new one, positionChoose begins at -1 again and nothing in the setup around initData looks at savedInstanceState, so the tap is lost. The flags are less predictable: depending on whether the list objects are reused or read afresh, an entry may even still look checked while positionChoose says there is no choice.

Take a list of three entries where the user taps the second and then rotates the device. Under the present lines positionChoose goes from 1 back to -1. The code that leaves the screen probably reads that field to decide whether to hand back a result, so the user would have to tap again. AddStringActivity acts only on CHOOSE_COMPONENT_RESULT_CODE with non-null data, so a missing result means the pick silently has no effect there. With the new lines, 1 goes into the saved state, comes back after initData, and the second entry is the only one checked. If the user rotates without tapping, -1 is saved and read back, and nothing is touched.

I save the index rather than the entry's id. The index is what positionChoose already means, it is a plain int for the Bundle, and the list should be the same one after recreation, since it is passed in to the activity. Saving the whole list with its flags would also work, but it would store the data twice and still leave positionChoose to be worked out. Pinning the activity's configuration would cover rotation at best and not the case where the system reclaims the process.

Restoring has to do exactly what a tap does, so I move the assignment and the loop into one method, chooseItem, and call it from both sides. That keeps the field and the flags from drifting apart. The restore sits after initData, because it needs module_data, and before the adapter is constructed, so the list is already right when it is first drawn and no notifyDataSetChanged is needed there. The tap path keeps its own notifyDataSetChanged. I skip chooseItem when the saved value is -1, because running the loop with -1 would uncheck every entry, including any that arrived checked.

A test should tap an entry, recreate the activity and check that only that entry is checked and that leaving yields its id. A second one should recreate without a tap and confirm that positionChoose is still -1. The one difference a caller can notice is that a pick made before recreation now probably reaches it as an ordinary result.

@@ -41,6 +41,14 @@
         initToolbar();
         // initData must run before the adapter is built, because the adapter is given module_data.
         initData();
+        // A choice made before the activity was recreated is put back while the adapter does not
+        // exist yet, so the list is first drawn with the right entry checked.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION_CHOOSE, -1);
+            if (savedPosition != -1) {
+                chooseItem(savedPosition);
+            }
+        }
         chooseComponentSpecificationsAdapter = new ChooseComponentSpecificationsAdapter(ChooseComponentSpecificationsActivity.this, module_data);
         lvChooseComponent.setAdapter(chooseComponentSpecificationsAdapter);
         // 列表项点击事件
@@ -54,21 +62,34 @@
         chooseComponentSpecificationsAdapter.setOnItemClickListener(new ChooseComponentSpecificationsAdapter.ItemClick() {
             @Override
             public void onItemClick(View v, int choosePisiton) {
-                positionChoose = choosePisiton;
-                // Every entry is visited, so any earlier choice is unchecked and exactly the
-                // tapped one stays checked.
-                for(int i=0;i<module_data.size();i++) {
-                    if (i ==choosePisiton) {
-                        module_data.get(i).setChecked(true);
-                    } else {
-                        module_data.get(i).setChecked(false);
-                    }
-                }
+                chooseItem(choosePisiton);
                 chooseComponentSpecificationsAdapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Records the index as the current choice. Every entry is visited, so any earlier choice is
+     * unchecked and exactly the given one stays checked.
+     */
+    private void chooseItem(int position) {
+        positionChoose = position;
+        for (int i = 0; i < module_data.size(); i++) {
+            module_data.get(i).setChecked(i == position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_CHOOSE, positionChoose);
+    }
+
+    /**
+     * Key under which positionChoose is kept while the activity is recreated.
+     */
+    private static final String STATE_POSITION_CHOOSE = "positionChoose";
 
     /**
      * -1 means no entry has been chosen yet; any other value is an index into module_data.
